When this page's device list is refilled while a control command is still waiting for its answer, the answer can land on the wrong row. A failure rebinds whatever row now sits at the old position, or a position past the end of a shorter list. A success writes the state onto an object that is no longer shown. Also, when the local SDK reports a different value than the one requested, the row keeps showing the requested value. Each command's outcome should update the row of the device it was sent for, and that row should show the state the host confirmed.

Today a command starts in controlDevice with the adapter position of the touched row. That position is carried into controlDeviceByWAN or controlDeviceByArea and captured by their callbacks. On failure, controlFail calls mAdapter.notifyItemChanged(position) so the row falls back to its stored state. On success, controlSuccess calls setSwitchState on the ControlDevice object the command was sent for and rebinds nothing. The existing comment says the stored state is picked up on the next bind.

This collides with refreshData. Once the view exists, refreshData clears the shared deviceList and fills it with the objects it is given. The adapter keeps the same list and notifyDataSetChanged redraws it. A command that is in flight at that moment still holds the old ControlDevice object and the old position. Both of them may be stale when the callback arrives.

Take a room with two devices, A with id "12" at position 0 and B with id "15" at position 1. The user flips B's switch to 1. Before the WAN request returns, refreshData delivers a list that holds only a fresh object B' for id "15". If the request fails, controlFail calls notifyItemChanged(1) on a one-item list. That position does not exist, and B' at position 0 is never rebound, so its switch keeps the user's unconfirmed value. If the list had been reordered instead, the row rebound would belong to some other device. If the request succeeds, setSwitchState(1) lands on the old B, which is no longer listed. B' keeps whatever state the refreshed data carried, and its row is not rebound.

The local SDK path has a second, smaller gap. controlSuccess stores the resultStatus reported by the SDK, and the comment there notes it can differ from the requested value. Because nothing is rebound, the switch or seek bar keeps showing what the user asked for. Suppose the user drags a seek bar to 100 and the SDK reports 80. The stored state becomes 80 while the screen shows 100 until something else rebinds that row.

My fix is to stop trusting the captured position after the command is sent. Both completions find the row again from the device itself. A new helper, findCurrentPosition, first looks for the exact object in deviceList by reference. If the list has not been refilled, this always finds it, including devices without an id. Failing that, it looks for the first entry whose getId() equals the device's id, which covers the clear-and-refill case. If neither matches, it returns RecyclerView.NO_POSITION and the completion touches no row. I compare by reference rather than with indexOf, because I do not know whether ControlDevice overrides equals, and identity is what I mean.

The alternative the code suggests is to keep a position but shift it when refreshData runs. That would need refreshData to know about every pending command and to map old positions to new ones. That is the same id lookup, done earlier and with more state to keep. Another option is to ignore results once the list has changed. That would throw away a confirmed state the user just caused, and a failed command would still leave the user's value on screen. Looking the row up at completion time keeps refreshData exactly as it is.

Matching by id assumes ids are unique within one room's list. The WAN request sends getId() as opid to identify the device to the host, so this is probably true, but it still has to be checked. With duplicates, the fallback picks the first match. A device whose id is empty can only be found by reference, so after a refill it simply gets no rebind. That is no worse than today, and safer than rebinding a guessed row.

controlFail now takes the ControlDevice instead of a position. It still stops the loading dialog, shows the message and rebinds, but only the row it found, and only when mAdapter exists. The synchronous failure in controlDevice, the same-network message for old hosts in net mode 0, passes the device it just took from deviceList. That lookup finds it by reference at the same position as before, so its behaviour is unchanged. The empty-URL failure in controlDeviceByWAN works the same way.

controlSuccess now receives both the requested and the reported status. It still stops the dialog first and does nothing else when the fragment is not alive. When alive, it stores the result on the object the command was sent for, exactly as now, and then looks up the current row. If the object there is a different instance, the list was refilled and the new object's state may predate this command, so it gets the confirmed value too and the row is rebound. If the object is the same, the row is rebound only when the reported status differs from the requested one. That covers the SDK case, and ordinary successes leave the switch or seek bar alone instead of redrawing under the user.

The WAN callback passes status twice, because that path records the requested value as the confirmed one. So a WAN success only rebinds after a refill. The SDK callback passes the requested status and resultStatus. Neither controlDeviceByWAN nor controlDeviceByArea needs the position any more, so both private signatures drop it. The public controlDevice(int, int) and toDetailControl keep their signatures, since the adapter calls them through IDeviceControl. newInstance and refreshData are untouched, so the parent fragment creating and refreshing pages is unaffected.

Some comments become wrong and need mending. The class comment says completions rebind by the row, so it should say rows are found by the device. The comment in controlSuccess claiming no row is rebound is replaced. The SDK callback comment should mention the rebind. I also add a line in refreshData noting that in-flight commands hold the old objects and are matched to the new rows by id.

Back to the example with the new lines. When B' is the only entry, a WAN failure finds no identical object, matches id "15" at position 0 and rebinds row 0, so the switch falls back to B''s stored state. A success sets 1 on both B and B', sees that the instance was replaced and rebinds row 0, which now shows 1. In the seek bar case with no refill, the object is found by reference, 80 differs from 100, and the row is rebound to show 80.

A test should pin down five things. After a refill that shortens the list, a failure rebinds the device's new position and never one past the end. After a refill that drops the device, neither completion rebinds anything. After a refill, a success updates the new object's state. A differing SDK status rebinds the row, while a matching one on an unchanged list does not. The same-network failure still rebinds the touched row.

@@ -4,7 +4,9 @@
  * room, room list and device list travel in the arguments Bundle until the view exists; after that
  * refreshData updates the fields and the shared device list in place. Each command ends in
  * controlSuccess, which records the new state on the ControlDevice, or controlFail, which shows a
- * message and rebinds the row so it falls back to the stored state.
+ * message and rebinds the row so it falls back to the stored state. Both find the row from the
+ * device itself rather than from the position the command started at, because refreshData may
+ * refill the list while a command is in flight.
  */
 package com.brirolor.smarthome.page.devicecontrol;
 
@@ -82,7 +84,9 @@
             } else {
                 // Clearing and refilling keeps the list object the adapter holds, so
                 // notifyDataSetChanged sees the new rows; assigning a new list would leave the
-                // adapter on the old one.
+                // adapter on the old one. Commands still in flight hold the old ControlDevice
+                // objects; their results are matched to the new rows by device id in
+                // findCurrentPosition.
                 this.deviceList.clear();
                 this.deviceList.addAll(deviceList);
             }
@@ -176,22 +180,22 @@
         // Routing: hosts with dtid 3 always go over WAN; in net mode 0 newer hosts go over WAN and
         // old hosts fail with a same-network message; any other net mode uses the local SDK.
         if (machine.getDtid() == 3) {//外网控制设备
-            controlDeviceByWAN(machine, controlDevice, position, status);
+            controlDeviceByWAN(machine, controlDevice, status);
         } else if (SmartHomeAreaUtil.currentNetMode == 0) {
             if (!MachineUtil.isOldMachine(machine)) {
-                controlDeviceByWAN(machine, controlDevice, position, status);
+                controlDeviceByWAN(machine, controlDevice, status);
             } else {
-                controlFail(position, "请检查是否跟主机处于同一局域网");
+                controlFail(controlDevice, "请检查是否跟主机处于同一局域网");
             }
         } else {
-            controlDeviceByArea(machine, controlDevice, position, status);
-        }
-    }
-
-    private void controlDeviceByWAN(Equipment machine, final ControlDevice controlDevice, final int position, final int status) {
+            controlDeviceByArea(machine, controlDevice, status);
+        }
+    }
+
+    private void controlDeviceByWAN(Equipment machine, final ControlDevice controlDevice, final int status) {
         // With no control URL, the request fails and the row returns to its last confirmed value.
         if (TextUtils.isEmpty(controlDevice.getControl_url())) {
-            controlFail(position, "控制失败，请刷新重试");
+            controlFail(controlDevice, "控制失败，请刷新重试");
             return;
         }
         LogUtil.d(TAG, "setControlDevice: 控制参数:" + status + "    url: " + controlDevice.getControl_url());
@@ -213,12 +217,12 @@
                     public void onSuccess(String data) {
                         // The requested status, not a server value, becomes the device's stored
                         // state.
-                        controlSuccess(controlDevice, status);
+                        controlSuccess(controlDevice, status, status);
                     }
 
                     @Override
                     public void onFail(String resultCode, String message) {
-                        controlFail(position, message);
+                        controlFail(controlDevice, message);
                     }
                 }).build().post();
     }
@@ -226,7 +230,7 @@
     /**
      * 局域网SDK控制设备
      */
-    private void controlDeviceByArea(Equipment machine, final ControlDevice controlDevice, final int position, final int status) {
+    private void controlDeviceByArea(Equipment machine, final ControlDevice controlDevice, final int status) {
         // The loading dialog is shown by hand here; both callbacks close it through controlSuccess
         // or controlFail.
         LoadingUtil.showLoadingDialog(getContext(), false);
@@ -241,33 +245,87 @@
                     public void onSuccess(int resultStatus) {
                         Log.d(TAG, "controlDevice onSuccess: resultStatus = " + resultStatus);
                         // Unlike the WAN path, the status reported by the SDK is stored, which may
-                        // differ from the requested value.
-                        controlSuccess(controlDevice, resultStatus);
+                        // differ from the requested value; the row is then rebound to show it.
+                        controlSuccess(controlDevice, status, resultStatus);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        controlFail(position, SmartHomeAreaUtil.getErrMsg(errCode));
+                        controlFail(controlDevice, SmartHomeAreaUtil.getErrMsg(errCode));
                     }
                 });
     }
 
-    private void controlSuccess(final ControlDevice controlDevice, final int resultStatus) {
+    private void controlSuccess(final ControlDevice controlDevice, final int requestedStatus, final int resultStatus) {
         LoadingUtil.stopLoadingDialog();
-        // The dialog is closed even when the fragment is gone; no row is rebound, and the stored
-        // state is used on the next bind and by the switch listener's checks.
-        if (isAlive()) {
-            controlDevice.setSwitchState(resultStatus);
-        }
-    }
-
-    private void controlFail(int position, String message) {
+        // The dialog is closed even when the fragment is gone.
+        if (!isAlive()) {
+            return;
+        }
+        // The object the command was sent for always records the new state, which is used on the
+        // next bind and by the switch listener's checks.
+        controlDevice.setSwitchState(resultStatus);
+        int position = findCurrentPosition(controlDevice);
+        if (position == RecyclerView.NO_POSITION) {
+            // The device is no longer listed, so there is no row to update.
+            return;
+        }
+        ControlDevice current = deviceList.get(position);
+        boolean replaced = current != controlDevice;
+        if (replaced) {
+            // refreshData brought a new object for this device whose state may predate the
+            // command, so it takes the confirmed state too.
+            current.setSwitchState(resultStatus);
+        }
+        // A row that still holds the same object and already shows the requested value is left
+        // alone, so its switch or seek bar is not redrawn under the user. It is rebound when the
+        // confirmed state differs from what was asked for, or when its object was replaced.
+        if ((replaced || resultStatus != requestedStatus) && mAdapter != null) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void controlFail(ControlDevice controlDevice, String message) {
         LoadingUtil.stopLoadingDialog();
         if (isAlive()) {
             showShort(message);
             // Rebinding resets the switch or seek bar from the unchanged stored state, undoing the
-            // user's change on screen.
-            mAdapter.notifyItemChanged(position);
-        }
+            // user's change on screen. The row is looked up again because the position the
+            // command started at may now belong to another device or lie past the end of a
+            // shorter list.
+            int position = findCurrentPosition(controlDevice);
+            if (position != RecyclerView.NO_POSITION && mAdapter != null) {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Finds the row that currently shows the given device. The object itself is searched first;
+     * if refreshData has refilled the list since the command was sent, the first device with the
+     * same id is used instead.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the device is no longer listed
+     */
+    private int findCurrentPosition(ControlDevice controlDevice) {
+        if (deviceList == null || controlDevice == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i) == controlDevice) {
+                return i;
+            }
+        }
+        String deviceId = controlDevice.getId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            ControlDevice device = deviceList.get(i);
+            if (device != null && deviceId.equals(device.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
